When a travelled place is removed from the middle of a tour plan, the remaining cards give no sign that the route no longer joins up. The user learns of it only when leaving the screen. The screen also keeps counting the removed place, so the position worked out for a later card is wrong until the places are reloaded.

Each card that does not start where the previous one ends should say so and name both places. The remove confirmation should warn when removal would leave such a break. After a removal, cards and positions should reflect only the remaining places.

The screen holds its places twice: once in tpsfcList and once as inflated cards in mContainerView. Both agree when the screen opens, because the cards are built by iterating the list. They part company on the first removal, since the success callback only touches the container. It takes out one row view, or all of them in circular mode, and tpsfcList stays exactly as the last query left it.

That matters because the list is not only drawing material. The comment on the field says that the card layout, the position lookup and validation all read it. Validation is safe, since it reloads the list first. The position lookup does not, so after a removal it answers for a sequence that is no longer on the screen. The modify button probably hands that index on to the next screen, where a wrong number could pick the wrong place.

The second gap is that a card says nothing about its neighbour. Each one shows its own from place, to place and travel mode, and the only extra text it can carry is the info line for system created circular rows. A tour plan is a chain, though, and whether one place continues the previous one is what the user needs to see before moving on. Removing a middle card is the easiest way to break that chain.

Take three stored places with ids 11, 14 and 20, running A to B, B to C and C to D. Today, removing 14 takes its card away and leaves A to B above C to D with no remark. The list still has three entries, so looking up id 20 gives 2, although its card is now the second one and its index ought to be 1.

With the new behaviour the same removal first asks "Do you want to remove?" followed by a second line saying that the places before and after it will not connect. After YES and a successful delete, the list holds 11 and 20, the lookup for 20 gives 1, and the second card reads "Route breaks here: previous place ends at B, this one starts at C". Removing 11 or 20 instead asks the plain question, because an end of the chain has no two neighbours to separate.

I want one source for what is drawn, so the callback should change tpsfcList and then run showTravelledPlacesLayout again, instead of removing a view by hand. Patching views would mean finding the card after the removed one and rewriting its info line, which repeats logic the loop already needs. A full redraw costs a few inflations for what is probably a short list, and it cannot leave an old notice behind.

Running that method a second time needs two things it does not do now. It has to empty the container, otherwise the new cards are appended below the old ones. It also has to put isCicrularRouteApplied back to false, because the loop only ever sets it to true. On the first run both steps should change nothing: the flag starts out false, and the container is probably empty in the layout, though that is worth a quick check.

The other way to refresh the list is to call getTPSFCDetails from inside the delete callback. I prefer not to. The repository probably still has its database work open while it reports the result, and starting a query from there relies on how it opens and closes things. The callback already knows the deleted id and whether everything went, so filtering in memory gives the same places without that risk.

The order inside the callback matters. Dropping places reads the circular flag to decide between keeping the others and keeping none, while redrawing resets that flag and works it out again. So the list has to be trimmed first and the cards drawn second. In circular mode the list becomes empty, no card is drawn and the container ends up with no children, just as it does with removeAllViews today.

I build a new list for the remaining places and assign it, instead of removing from the existing one. The field is already replaced as a whole when the repository delivers rows, so this keeps to that habit. It also avoids assuming that the delivered list can be modified, or that nobody else holds it. A failed delete never reaches this step, so list and cards then both stay as they are.

For the comparison I trim both names and ignore case, so "North" followed by "north " counts as connected. The validator probably has its own rule for the same question, and I cannot promise that the two agree in every odd spelling. The notice is therefore only a hint: it blocks nothing and leaves the decision to validation. If either name is null there is nothing sensible to tell the user, so no notice appears, and the first card never gets one because nothing precedes it.

Circular rows keep their own text. Their info line already says that the system created the route, and they have no buttons with which the user could mend a break, so the check belongs in the else branch. Each row, circular or not, still becomes the previous place for the next one. The notice reuses the same info view, and I give it an explicit red because its default colour may be chosen for the tinted circular card.

The click handler no longer needs the row view, so that parameter goes from handleRemoveClick together with the argument at its one use in the loop. I checked the risk of changing a package-private signature: the other screens reach this activity through an Intent that names the class, so they have no instance on which to call it. The confirmation text is worked out when the button is pressed, not when the card is drawn, and in circular mode it stays the plain question because every place goes.

A test should pin down the chain of three: removing the middle place leaves two cards, a lookup of 1 for the last id and a notice naming B and C, while a failed delete leaves three cards and no notice. It should also remove the first place and see no warning, and remove from an entry in circular mode and find both list and container empty. A pair differing only in case or outer spaces must stay unmarked. The comments on the class and on tpsfcList have to follow, since both describe the list and the cards as they work today.

@@ -3,8 +3,9 @@
  * modify and remove actions on each card, and moves on once the list passes validation. onCreate
  * loads the header from TourPlannerRepository, fills tpsfcList through the repository callback,
  * reads whether intermediate routes are allowed, and then builds the cards, so the list must
- * already be set when the layout step runs. Removing a card deletes it through the repository and
- * updates the container only in the success callback. The done and home menu items and the back
+ * already be set when the layout step runs. A card that does not start where the previous one ends
+ * carries a notice naming both places. Removing a card deletes it through the repository; only the
+ * success callback drops it from tpsfcList and redraws the cards. The done and home menu items and the back
  * key all go through handleSfcValidation, which reloads the list and either shows an error or
  * opens the next entry screen. The TP_SFC_ATTENDANCE_OBJ extra picks the subtitle and the next
  * screen, and it is passed on to AddTPPlaceDetailsActivity.
@@ -49,7 +50,8 @@
     String TP_Date;
     /**
      * Stored places for the current entry, replaced each time the repository success callback
-     * fires; the card layout, the position lookup and validation all read it.
+     * fires and again after a successful removal, so that it always matches the cards; the card
+     * layout, the position lookup and validation all read it.
      */
     List<TPSFC> tpsfcList;
     final Context context = this;
@@ -147,6 +149,12 @@
 
     private void showTravelledPlacesLayout(){
         mContainerView = (LinearLayout) findViewById(R.id.sfc_details_layout);
+        // This method runs again after a removal, so the old cards are cleared and the circular
+        // flag is worked out afresh from the places that are left.
+        mContainerView.removeAllViews();
+        isCicrularRouteApplied = false;
+        // The place drawn just before the current one, null for the first card.
+        TPSFC previousPlace = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Iterates tpsfcList as filled by getTPSFCDetails, so that callback must have run before
         // this method; cards are appended in list order.
@@ -171,7 +179,18 @@
                 view.setText("System created auto complete route");
                 cardView.setCardBackgroundColor(Color.parseColor("#4DB6AC"));
                 isCicrularRouteApplied = true;
-            }
+            }else{
+                // Circular rows keep their own info text; any other row uses the same view to tell
+                // that it does not continue from the previous place.
+                String routeBreakNotice = getRouteBreakNotice(previousPlace, tpsfc);
+                if(routeBreakNotice != null){
+                    TextView view = rowView.findViewById(R.id.info);
+                    view.setVisibility(View.VISIBLE);
+                    view.setTextColor(Color.parseColor("#D32F2F"));
+                    view.setText(routeBreakNotice);
+                }
+            }
+            previousPlace = tpsfc;
             final String  fromplace = tpsfc.getFrom_Place();
             final String toPlace = tpsfc.getTo_Place();
             final String travelmood =  tpsfc.getTravel_Mode();
@@ -188,7 +207,7 @@
             modify.setOnClickListener(handleModifyClick(modify, tpsfc));
 
             // handling remove button click
-            remove.setOnClickListener(handleRemoveClick(remove, cardView,tpsfcId ,tpsfc.getTP_Entry_Id(), rowView));
+            remove.setOnClickListener(handleRemoveClick(remove, cardView,tpsfcId ,tpsfc.getTP_Entry_Id()));
 
             // if approved deviation is set then there should be no remove
             // otherwise check work category and circular route
@@ -222,13 +241,13 @@
 
 
     // handles travelled places remove button click
-    View.OnClickListener handleRemoveClick(final Button remove, final CardView cardView, final int travelledId, final int tpId, final View rowView) {
-        // The listener captures this row's view, TPSFC id and entry id; nothing is deleted until
+    View.OnClickListener handleRemoveClick(final Button remove, final CardView cardView, final int travelledId, final int tpId) {
+        // The listener captures this row's TPSFC id and entry id; nothing is deleted until
         // YES is pressed in the confirmation dialog.
         return new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TPTravelModify.this);
-                builder.setMessage("Do you want to remove?");
+                builder.setMessage(getRemoveMessage(travelledId));
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The result callback is registered before the delete call, so the
@@ -237,11 +256,10 @@
                         mTourPlannerRepository.setmInsertOrUpdateTPHeaderCB(new TourPlannerRepository.InsertOrUpdateTPHeaderCB() {
                             @Override
                             public void InsertOrUpdateTPHeaderSuccessCB(int tpId) {
-                                // a circular route removes all travelled places at once
-                                if(isCicrularRouteApplied){
-                                    mContainerView.removeAllViews();
-                                }else
-                                    mContainerView.removeView(rowView);
+                                // The list is trimmed first, because that step reads the circular
+                                // flag, which the redraw resets.
+                                dropRemovedPlaces(travelledId);
+                                showTravelledPlacesLayout();
                                 Toast.makeText(context, "Travel Place removed successfully.",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -411,6 +429,51 @@
     }
 
     /**
+     * Text for a card that does not continue the route, or null if there is nothing to tell: "North"
+     * followed by a start at "East" gives a notice, "North" followed by "north" does not. The first
+     * card has no previous place and never gets one.
+     */
+    private String getRouteBreakNotice(TPSFC previousPlace, TPSFC place){
+        if(previousPlace == null || previousPlace.getTo_Place() == null || place.getFrom_Place() == null)
+            return null;
+        String previousEnd = previousPlace.getTo_Place().trim();
+        String start = place.getFrom_Place().trim();
+        if(previousEnd.equalsIgnoreCase(start))
+            return null;
+        return "Route breaks here: previous place ends at "+previousEnd+", this one starts at "+start;
+    }
+
+    /**
+     * Question for the remove dialog, with a warning when the neighbours of the place would not
+     * connect without it. In circular mode every place goes, so there is nothing to warn about.
+     */
+    private String getRemoveMessage(int travelledId){
+        String message = "Do you want to remove?";
+        int position = getTravelPlacePosition(travelledId);
+        // only a place with a neighbour on both sides can leave a break
+        if(isCicrularRouteApplied || position <= 0 || position >= tpsfcList.size()-1)
+            return message;
+        if(getRouteBreakNotice(tpsfcList.get(position-1), tpsfcList.get(position+1)) != null)
+            message = message+"\nThe places before and after it will not connect.";
+        return message;
+    }
+
+    /**
+     * Brings tpsfcList in line with a successful delete: in circular mode no place is left,
+     * otherwise only the one with the given TPSFC id is gone.
+     */
+    private void dropRemovedPlaces(int travelledId){
+        List<TPSFC> remainingPlaces = new ArrayList<>();
+        if(!isCicrularRouteApplied){
+            for (TPSFC tpsfc : tpsfcList) {
+                if(tpsfc.getTP_SFC_Id() != travelledId)
+                    remainingPlaces.add(tpsfc);
+            }
+        }
+        tpsfcList = remainingPlaces;
+    }
+
+    /**
      * Linear search by TPSFC id: for ids 11, 14, 20 and TP_SFC_Id 14 it returns 1; an id that is
      * not present gives -1.
      */
